The small zombie that drops out of a dying Zombicatorabs has no attack animation. It runs the stock melee goal, which deals damage the instant the target is in reach, and the class keeps no synced state the client model could use to play a swing. Its hits arrive with no visible wind-up, unlike its parent mob. The entity should tell the client when a swing begins, expose a client-side attack animation state the model can play, and deal the damage partway into that swing rather than at its start. If the target slips out of reach first, the swing should miss.

Right now the class comment says it plainly: the mob uses a plain melee goal and keeps no synced animation state. In registerGoals the attack behaviour is a bare MeleeAttackGoal at priority 2. That goal's per-tick check performs the attack on the same tick it decides the target is in reach: it swings the main hand and calls doHurtTarget at once. The client never learns that an attack is starting. It can only see the hand swing, and a custom keyframed model probably has no use for that. So a model for this mob has nothing to key an attack animation off, and even with a guessed trigger the damage would land before the visual motion could begin.

Two things are missing, and they belong together. One is a piece of state shared between server and client that says "a swing is in progress". The other is a gap between that state rising and the damage landing, so the animation has time to show the wind-up. Without the second, a synced flag would only let the animation play after the player has already been hit. Without the first, a delayed hit would feel like lag.

For the shared state I use a boolean EntityDataAccessor registered through SynchedEntityData.defineId on this class and defined as false in defineSynchedData. Synched entity data is the mechanism the game already uses to push per-entity flags from server to client. The server sets the flag and every tracking client reads it on its next tick. A public isAttacking getter lets the model or renderer query it. The setter stays private because only the goal should drive it. The goal is a nested class, so it can still call the setter. VZombicatorth extends this class and inherits the data entry through the super call chain without changes.

On the client, tick is overridden to run a small routine only when level().isClientSide(). That routine owns a public AnimationState and a countdown. When the countdown is idle and the flag is up, it starts the state at the current tickCount and loads the countdown with the swing length. While the countdown runs it decrements, and when it reaches zero it stops the state. I stop it on a timer rather than on the flag falling because the server clears the flag at the moment of impact, halfway through the motion. Stopping on that edge would cut the follow-through short. And if the state were never stopped, a non-looping keyframe animation would probably hold its last pose. The swing length and the hit offset are two constants, 20 and 10 ticks, kept next to each other so they stay in step with the animation asset.

For the delayed hit I could have left MeleeAttackGoal alone and tried to shift timing from outside, for example in doHurtTarget. But that would mean queuing damage outside the goal that decides when to attack. Then a target dying or the goal stopping mid-swing would not clean anything up. Subclassing MeleeAttackGoal and overriding checkAndPerformAttack keeps the whole decision in one place. The base goal already calls that method every tick while there is a target, and it still handles pathing and the attack cooldown. The override works in two phases. With no swing pending, it asks the inherited canPerformAttack, which covers the cooldown, reach and line of sight. If that passes, it raises the flag and sets a wind-up counter to the hit offset. With a swing pending, it counts down. On reaching zero it clears the flag and the counter and checks isWithinMeleeAttackRange again. Only if the target is still in reach does it reset the cooldown, swing the main hand and call doHurtTarget, in the same order the base goal uses.

That reach check at impact is deliberate. A player who backs off during the wind-up dodges the hit, which is the point of a telegraphed attack. Because the cooldown is only reset on a real hit, a whiffed swing leaves the mob free to start another as soon as the target is back in reach. It does not sit out a full cooldown for a swing that did nothing. stop is overridden to clear the counter and lower the flag, so losing or killing the target mid-swing never leaves the flag stuck high on clients. After stop, the base goal's per-tick path does nothing without a target, so there is no stale countdown to resume.

Here is an example with the present lines. Suppose a player walks into reach on some tick t while the cooldown has expired and there is line of sight. On tick t the mob swings and deals its ATTACK_DAMAGE of 3. No synced state changes, so the client has nothing to animate beyond the arm-swing packet. With the new goal, on tick t the flag goes up and the counter is 10. Clients see the flag and start the attack state on their next tick. The counter reaches zero on tick t+10. If the player is still in reach, the hit lands then for the same 3 damage and the flag drops. The client keeps the animation going until 20 ticks after it started, then stops it. The goal's own cooldown, reset at the hit, keeps the next swing from starting while that animation is still playing.

In a second example the player steps back on tick t+5. On tick t+10 isWithinMeleeAttackRange fails. The flag drops, no damage is dealt and the cooldown is not reset. When the player comes back into reach, a fresh wind-up starts immediately. Under the present code this case cannot happen, because there is no gap in which to step away.

The rest of the class is untouched: sounds, walk animation weighting, attributes, target selectors and drops. The registerGoals line keeps priority 2 and the same arguments, speed 1.2 and not following unseen targets, so pathing is the same as before. Only the moment of damage moves. The class comment has to change, since "plain melee goal" and "no synced animation state" both stop being true. It now describes the flag and the offset hit. New imports are needed for EntityDataAccessor, EntityDataSerializers, SynchedEntityData, InteractionHand, AnimationState and LivingEntity. MeleeAttackGoal stays imported because it is now the superclass.

One consequence for callers is that the mob now has one more synced data entry. Client and server always run the same mod build, so this is not a compatibility concern, and the flag is never written to saved data. The getter name is also new public surface that the model code will probably use to drive the animation. The animation state is exposed as a public final field in the usual way for keyframe models.

A test should pin down three things. First, with a target held in reach, the flag rises on the first eligible tick and damage is applied exactly ten ticks later, not before. Second, with the target moved out of reach during the wind-up, no damage is applied and the flag is false afterwards. Third, clearing the target mid-swing leaves the flag false once the goal stops. On the client side, the attack state should start on the first tick the flag is seen and stop twenty ticks later, even though the flag fell after ten.

@@ -1,10 +1,16 @@
 package fr.syririx.mawabestiary.entity.hostile;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,14 +29,40 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Smaller mob spawned by ZombicatorAbs on death. It uses a plain melee goal and keeps no synced
- * animation state.
+ * Smaller mob spawned by ZombicatorAbs on death. Its melee goal raises a synced attacking flag when a
+ * swing starts and lands the hit partway through it, so the client attack animation matches the damage.
  */
 public class Zombicatorth extends Monster
 {
+	private static final EntityDataAccessor<Boolean> ATTACKING =
+			SynchedEntityData.defineId(Zombicatorth.class, EntityDataSerializers.BOOLEAN);
+	// Length of the client swing, and the tick within it at which the server deals the damage.
+	private static final int ATTACK_ANIMATION_LENGTH = 20;
+	private static final int ATTACK_HIT_TICK = 10;
+
+	public final AnimationState attackAnimationState = new AnimationState();
+	private int attackAnimationTimeout = 0;
+
 	public Zombicatorth(EntityType<? extends Monster> entityType, Level level)
 	{
 		super(entityType, level);
+	}
+
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder)
+	{
+		super.defineSynchedData(builder);
+		builder.define(ATTACKING, false);
+	}
+
+	public boolean isAttacking()
+	{
+		return this.entityData.get(ATTACKING);
+	}
+
+	private void setAttacking(boolean attacking)
+	{
+		this.entityData.set(ATTACKING, attacking);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -47,6 +79,29 @@
 	}
 
 	@Override
+	public void tick()
+	{
+		super.tick();
+		if (this.level().isClientSide()) {
+			this.setupAttackAnimation();
+		}
+	}
+
+	// Client side: start the swing when the flag rises and stop it once ATTACK_ANIMATION_LENGTH ticks
+	// have run, even though the server drops the flag earlier, at the hit.
+	private void setupAttackAnimation()
+	{
+		if (this.attackAnimationTimeout > 0) {
+			if (--this.attackAnimationTimeout == 0) {
+				this.attackAnimationState.stop();
+			}
+		} else if (this.isAttacking()) {
+			this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
+			this.attackAnimationState.start(this.tickCount);
+		}
+	}
+
+	@Override
 	protected SoundEvent getAmbientSound()
 	{
 		return SoundEvents.ZOMBIE_VILLAGER_AMBIENT;
@@ -70,7 +125,7 @@
 	protected void registerGoals()
 	{
 		this.goalSelector.addGoal(1, new FloatGoal(this));
-		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2D, false));
+		this.goalSelector.addGoal(2, new ZombicatorthAttackGoal(this, 1.2D, false));
 
 		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<Player>(this, Player.class, true));
 		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<AbstractVillager>(this, AbstractVillager.class, false));
@@ -115,4 +170,50 @@
 			this.spawnAtLocation(new ItemStack(Items.EMERALD));
 		}
 	}
+
+	/**
+	 * Melee goal whose hit lands ATTACK_HIT_TICK ticks after the swing begins, and only if the target
+	 * is still in reach. The attacking flag stays raised during the wind-up.
+	 */
+	private static class ZombicatorthAttackGoal extends MeleeAttackGoal
+	{
+		private final Zombicatorth zombicatorth;
+		private int windup = -1;
+
+		ZombicatorthAttackGoal(Zombicatorth mob, double speedModifier, boolean followingTargetEvenIfNotSeen)
+		{
+			super(mob, speedModifier, followingTargetEvenIfNotSeen);
+			this.zombicatorth = mob;
+		}
+
+		@Override
+		public void stop()
+		{
+			super.stop();
+			this.windup = -1;
+			this.zombicatorth.setAttacking(false);
+		}
+
+		@Override
+		protected void checkAndPerformAttack(LivingEntity target)
+		{
+			if (this.windup < 0) {
+				if (this.canPerformAttack(target)) {
+					this.windup = ATTACK_HIT_TICK;
+					this.zombicatorth.setAttacking(true);
+				}
+				return;
+			}
+			if (--this.windup > 0) {
+				return;
+			}
+			this.windup = -1;
+			this.zombicatorth.setAttacking(false);
+			if (this.zombicatorth.isWithinMeleeAttackRange(target)) {
+				this.resetAttackCooldown();
+				this.zombicatorth.swing(InteractionHand.MAIN_HAND);
+				this.zombicatorth.doHurtTarget(target);
+			}
+		}
+	}
 }
